The password login screen can end a login attempt without telling the user anything. If the client info JSON is empty, tapping login does nothing visible. If the server refuses the login with a code but no message, the screen stays open in silence. A failure whose text is empty or only spaces gives a toast with nothing to read. Every attempt that does not succeed should show a readable reason, and a refusal without a message should include the server's code, so that the user can report it. Non-blank server and failure texts must appear unchanged, and codes 0 and 9040 must behave as today.

I start from what the user sees when a login does not go through. The header says that codes 0 and 9040 go back to YiperLoginActivity and that other codes and failures show a toast. That second half is only true when somebody else supplies a usable text. The screen has no words of its own for the case where the server or the failure brings none, and it also has a path that returns before any request is sent.

The early return is the plainest gap. After clientInfo.toJson(), an empty string leads straight to return, and the comment above the check admits that this happens silently. For the user, the login button simply looks dead. Nothing on the screen separates this from a missed tap, so the natural reaction is to tap again and get the same nothing.

The second gap is in the else branch of onSuccess. It reads rsp.msg into a nullable String and calls ToastUtils.showToast only if TextUtils.isEmpty is false. Take a response with code 500 and a null msg: the present lines show no toast, and finish() belongs to the other branch, so the user stays on the form without a hint. With the new lines the same response shows "Login was refused (code 500)". The code is the only information available there, so leaving it out would waste it.

The third gap is a text that exists but cannot be read. TextUtils.isEmpty treats a msg of two spaces as content, so the else branch shows a toast with no visible words. onFailure has no check at all and passes its msg straight on, so an empty string there also reaches the toast. In the new code both cases count as a missing reason: two spaces in onFailure give "Login failed, please try again", while a msg of "timeout" is still shown as "timeout".

I want the rule "use the given reason, otherwise a fallback" to stand in one place, because two callbacks need it. A small private showLoginError(reason, fallback) does that. It checks with isNullOrBlank from the Kotlin standard library, which covers null, empty and whitespace-only text together. The alternative is to repeat a check in each callback, but the two present branches already differ in how they check, and repeating the condition invites the same drift again.

The empty client info case does not go through that helper. There is no incoming reason to weigh against a fallback, so it calls ToastUtils.showToast directly with a fixed text. I keep the return, because loginWithPassword takes clientInfoJson as an argument, and sending an empty one would change what the server receives. The text says that the login was not sent, which is accurate at that point and separates this case from a refusal by the server.

I considered always appending the code, even when the server does send a message. That would help support a little, but it would alter texts that the server has presumably chosen for the user, perhaps already translated. So a non-blank msg is passed on exactly as it arrives, without trimming. The code appears only where there would otherwise be nothing to say.

The wording is the weak spot of this solution. String resources would be the better home, since they can be translated, but they live outside this class and I want this fix to stay within it. Three private constants in a companion object keep the English texts together and easy to move later. The cost is that users of other languages see English in these rare cases, which is still better than silence. I put a comment next to the constants so that the choice does not look accidental.

The loading dialog needs no attention. onEnd already calls dismissLoadingDlg, and the new toasts neither open a dialog nor finish the activity. The early return comes before the request is built, so no request is running at that point. The screen therefore stays open with the form in place after each of these errors, and the user can try again.

Two comments have to follow the code, one because it stops being true and the other because it is incomplete. The one above the client info check says that there is no toast, and the closing words of the header promise a toast without saying where its text comes from. I rewrite both, so that the header describes the order of preference: the supplied text first, then the screen's own fallback. Nothing changes for YiperLoginActivity, which starts this screen with a plain Intent, because the constructor, the Intent and the posted event are untouched.

A test should pin down the text for each outcome. The program already builds this activity under Robolectric, so the same setup can probably carry these cases if the profile API can be replaced there, which still has to be checked. I would cover a refusal with code 500 and a null msg, the same code with a msg of spaces, and the same code with a real msg that must come through unchanged. Beyond those, an empty msg in onFailure should give the general failure text, and an empty client info JSON should give its toast without a call to loginWithPassword.

@@ -3,7 +3,10 @@
  * response back to the login screen instead of storing it here. Both fields must be non-blank, and
  * the account is sent with a leading plus sign. Codes 0 and 9040 are posted as a
  * YiperEventUserLoginSync event, which YiperLoginActivity turns into a saved session or an
- * auth-error dialog, and this screen then finishes; other codes and failures show a toast.
+ * auth-error dialog, and this screen then finishes. Every other outcome leaves this screen open and
+ * shows a toast. Its text is the message of the server or of the failure if there is a readable
+ * one, and otherwise a fallback defined here, which names the code when the server refused the
+ * login. An empty client-info JSON also shows a toast, and no request is sent.
  */
 package com.norrevex.yiper.ui.login
 
@@ -25,6 +28,20 @@
 class YiperUserLoginPageActivity : YiperActivity() {
     private lateinit var binding: YiperLayoutActivityOtherLoginPageBinding
     private var mAuthDialog: AuthErrorDialog? = null
+
+    private companion object {
+        // Fallback texts for errors that arrive without a readable message of their own. They are
+        // plain English literals and not string resources, so they are not translated.
+
+        // The request was never sent because the client info is empty.
+        const val TEXT_NO_CLIENT_INFO = "Login was not sent: client information is unavailable"
+
+        // The server answered with an error code but no message; the code is appended.
+        const val TEXT_LOGIN_REFUSED = "Login was refused"
+
+        // The request failed without a description.
+        const val TEXT_LOGIN_FAILED = "Login failed, please try again"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +73,10 @@
         }
         val clientInfo = YiperApplication.getInstance().clientInfo
         val clientInfoJson = clientInfo.toJson()
-        // An empty client-info JSON stops the login silently, with no toast.
+        // The request carries the client info, so an empty JSON stops the login here. The toast
+        // tells the user that nothing was sent.
         if (TextUtils.isEmpty(clientInfoJson)) {
+            ToastUtils.showToast(TEXT_NO_CLIENT_INFO)
             return
         }
         // The account gets a plus prefix, so an entry of 79001234567 is sent as +79001234567.
@@ -79,15 +98,14 @@
                         YiperApplication.getEventBus().post(YiperEventUserLoginSync(rsp))
                         finish()
                     } else {
-                        val message: String? = rsp.msg
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtils.showToast(message)
-                        }
+                        // Without a message the code is the only clue to the cause, so the
+                        // fallback includes it.
+                        showLoginError(rsp.msg, "$TEXT_LOGIN_REFUSED (code ${rsp.code})")
                     }
                 }
 
                 override fun onFailure(msg: String) {
-                    ToastUtils.showToast(msg)
+                    showLoginError(msg, TEXT_LOGIN_FAILED)
                 }
 
                 override fun onEnd() {
@@ -96,4 +114,17 @@
                 }
             }))
     }
+
+    /**
+     * Shows why a login attempt did not succeed. A readable [reason] is shown unchanged. If it is
+     * null, empty or made only of spaces, [fallback] is shown instead, so that the user never gets
+     * an empty toast or none at all.
+     */
+    private fun showLoginError(reason: String?, fallback: String) {
+        if (reason.isNullOrBlank()) {
+            ToastUtils.showToast(fallback)
+        } else {
+            ToastUtils.showToast(reason)
+        }
+    }
 }
